The price range sent when the user presses OK in the filter drawer is often wrong. Checking several price categories produces a malformed maximum, checking all of them is treated as checking none, and a category with an empty upper end crashes. Typed bounds are ignored when price is the only group, and a minimum above the maximum is sent as is. OK should send one sensible range: checked categories combined from lowest to highest, an empty end sent as 0, category ids that hold no range ignored, and reversed typed bounds put in order. A single well-formed category must keep its values.

The price part of the OK handler works with one string of the form min|max. It comes either from the checked price categories or from the bounds the user types, and it is cut at the bar into the two values handed to setMinPrice and setMaxPrice. That format is fine. The trouble is that neither source reliably produces it, and the code that cuts it trusts it completely.

The checked categories go through joinCheckedIds, which joins ids with a comma and returns an empty string when every item is checked. That suits groups whose ids are opaque keys. A price category id is itself a range, so joining two of them yields something that is no longer a range. With "0|50" and "50|100" checked and a third category left unchecked, priceCategory becomes "0|50,50|100". Splitting at the bar gives "0", "50,50" and "100", so the minimum is 0 and the maximum is the text "50,50".

The all-checked rule hurts here as well. If the group holds a single category and the user checks it, the joined value is empty, so the handler falls back to typed bounds or to no price at all. That contradicts the comment saying a checked price category wins over typed bounds. Reading "everything checked" as "no filter" makes sense for groups that start out fully checked, but price categories probably start unchecked, so a full set of checks is a deliberate choice.

The split has its own weakness. Java's split without a limit drops trailing empty strings, so an id such as "1000|" yields one element and priceTypeSplits[1] throws ArrayIndexOutOfBoundsException. An id with no bar at all fails the same way. Whether the server sends such ids still has to be checked, but an open-ended top band is a natural thing for a price list to contain, and a click handler should not depend on it never arriving.

On the typed side, getTypeValue only looks at the groups when searchDataList holds more than one. Nothing about reading a price needs a second group, so a drawer holding just the price group silently loses what the user types. The method also passes both bounds through in the order typed: a minimum of 100 and a maximum of 50 become "100|50", a range nothing can fall into.

I want to keep the min|max string as the shared format, because getTypeValue, priceCategory and the handler already agree on it. So the price group gets its own merging step in place of joinCheckedIds, and joinCheckedIds keeps its behaviour for every other group. Adding a price mode to joinCheckedIds through another flag is the alternative, but combining ranges shares almost nothing with concatenating keys, and its _flag parameter is already hard enough to read.

Merging means taking the lowest minimum and the highest maximum among the checked categories. For "0|50" and "50|100" that gives "0|100", so the handler sends 0 and 100. The params carry one minimum and one maximum, so two bands with a gap between them, say "0|50" and "100|200", have to become "0|200" and take in the prices in between. That is broader than what is checked, but it never hides an item the user asks for, whereas choosing just one of the bands would.

The value 0 needs care. The existing code writes a missing typed maximum as 0, so I read a maximum of 0 as no upper limit rather than as the smallest number. A plain numeric comparison would merge "50|100" and "100|0" into "50|100" and cut off the open band. The merge therefore treats a maximum that is not above zero as open, and once one checked band is open at the top the result stays open, giving "50|0" for that pair whichever band comes first.

I compare with BigDecimal because prices may carry decimals, and because comparing the strings directly would put "100" before "50". The numbers are used only for comparing; what goes into the params is the text taken from the id. A single checked "50|100" is therefore still sent as "50" and "100", with no reformatting of something like "50.00". Text that does not parse counts as zero in comparisons, so an odd value cannot throw inside the click listener.

Cutting the range moves into one small helper used by both the merge and the handler. It splits with a limit of -1, which keeps trailing empty parts, and turns an empty side into 0. "1000|" then gives 1000 and 0 instead of an exception. One visible consequence is that "|100" now sends a minimum of 0 where it sends an empty string today, which matches how a missing typed minimum is already written. A checked id without a bar holds no range, so the merge skips it; if no checked id holds a range, priceCategory is empty and the typed bounds apply.

For typed bounds, I drop the demand for a second group and swap the two values when the minimum exceeds a real maximum. With 100 and 50 typed, the present lines send 100 as the minimum and 50 as the maximum; the new ones send 50 and 100. A minimum of 50 with a maximum of 0 must not be swapped, since 0 is the open end, and the same check for an upper limit covers that. One side typed alone still yields "50|0" or "0|80", and two empty sides still yield an empty string.

The swap belongs only to typed bounds. A category id comes from the filter data, and if one arrived reversed I would rather pass it through than quietly reinterpret it. Since getTypeValue now also walks a list of one group, it skips a null entry on the way, so a lone empty slot does not become a new way to fail.

The order of precedence stays: a checked category beats typed bounds, and typed bounds matter only when the merge comes back empty. What changes is that checking every category now counts as a checked category too, so with "0|50" and "50|100" as the whole group and both checked, the params carry 0 and 100. The comments on the joining step and at the top of the class have to say that price categories are merged rather than joined, otherwise they become misleading.

Tests should pin down the params the callback receives: one checked band unchanged, two adjacent bands, all bands checked, an open band before and after a closed one, and an id with an empty upper end. "50|100" together with "100|1000" is worth including, because it fails if anyone compares text. For typed values I would cover the price group on its own, reversed bounds, and 50 with 0, which guards against an overeager swap. A case with both a checked band and typed bounds should confirm that the band still wins.

@@ -2,8 +2,9 @@
  * Shows a side drawer listing filter groups in an expandable list and turns the user's checked
  * items into one BHomeSearchParamsBean. The group list searchDataList is shared with the
  * SearchFilterAdapter, so checks made in the list are read back from it directly when OK is
- * pressed. On OK each group is matched by its title and its checked ids are joined. Price bounds
- * and sort order are then derived, and the params go to the registered callback before the drawer
+ * pressed. On OK each group is matched by its title and its checked ids are joined, except that
+ * checked price categories are merged into one price range. Price bounds and sort order are then
+ * derived, and the params go to the registered callback before the drawer
  * closes. Reset restores default checks in the same list and redraws it, and refreshData must have
  * built the adapter before bindListeners runs, which onCreate ensures.
  */
@@ -25,6 +26,7 @@
 import com.lansalix.www.mui.fragment.SearchParamsCallback;
 import com.lansalix.ylxcommonlib.widgets.fonts.ZMTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Joins the ids of the checked items with ","; returns "" when every item is checked.
+     * Joins the ids of the checked items with ","; returns "" when every item is checked. Not for
+     * price categories, whose ids are ranges; mergeCheckedPrices handles those.
      */
     private String joinCheckedIds(List<BHomeSearchFilterBean> checkedIds, boolean _flag) {
         // Example: items a, b, c with a and c checked give "a,c"; all three checked give "", and
@@ -144,6 +147,43 @@
         return ids;
     }
 
+
+    /**
+     * Merges the ranges of the checked price categories into one min|max that runs from the lowest
+     * min to the highest max, where max 0 means no upper limit. Unlike in joinCheckedIds, having
+     * every item checked still gives a range, since price categories are unchecked by default.
+     * Returns "" when no checked id holds a range.
+     */
+    private String mergeCheckedPrices(List<BHomeSearchFilterBean> items) {
+        // Example: "0|50" and "50|100" checked give "0|100"; "50|100" and "100|0" give "50|0".
+        String minPrice = null;
+        String maxPrice = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            BHomeSearchFilterBean item = items.get(i);
+            String range = item.getId();
+            if (!item.isChecked() || range == null || !range.contains("|")) {
+                continue;
+            }
+
+            String[] bounds = splitPriceRange(range);
+            if (minPrice == null) {
+                minPrice = bounds[0];
+                maxPrice = bounds[1];
+                continue;
+            }
+
+            if (toPrice(bounds[0]).compareTo(toPrice(minPrice)) < 0) {
+                minPrice = bounds[0];
+            }
+            // Once one range is open at the top, the merged range stays open.
+            if (hasUpperLimit(maxPrice) && (!hasUpperLimit(bounds[1])
+                    || toPrice(bounds[1]).compareTo(toPrice(maxPrice)) > 0)) {
+                maxPrice = bounds[1];
+            }
+        }
+        return minPrice == null ? "" : minPrice + "|" + maxPrice;
+    }
 
     private void bindListeners() {
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +221,7 @@
                             timeSort = joinCheckedIds(checkedList, true);
                         }
                         if ("价格分类".equals(title)) {
-                            priceCategory = joinCheckedIds(checkedList, true);
+                            priceCategory = mergeCheckedPrices(checkedList);
                         }
                         if ("交易类型".equals(title)) {
                             tradeType = joinCheckedIds(checkedList, false);
@@ -197,14 +237,11 @@
                 }
 
                 // 价格分类
-                String priceType = getTypeValue();
                 // A checked price category wins over typed bounds; either value has the form
-                // min|max, e.g. "50|0" gives min 50 and max 0.
-                if (!TextUtils.isEmpty(priceCategory) || !TextUtils.isEmpty(priceType)) {
-                    if (!TextUtils.isEmpty(priceCategory)) {
-                        priceType = priceCategory;
-                    }
-                    String[] priceTypeSplits = priceType.split("\\|");
+                // min|max, e.g. "50|0" gives min 50 and max 0, which is no upper limit.
+                String priceType = TextUtils.isEmpty(priceCategory) ? getTypeValue() : priceCategory;
+                if (!TextUtils.isEmpty(priceType)) {
+                    String[] priceTypeSplits = splitPriceRange(priceType);
                     searchParams.setMinPrice(priceTypeSplits[0]);
                     searchParams.setMaxPrice(priceTypeSplits[1]);
                 } else {
@@ -328,33 +365,66 @@
 
     /**
      * Builds min|max from the typed bounds of the first price category group, with 0 for a missing
-     * side: min "50" and no max give "50|0", and both empty give "". Runs only when more than one
-     * group exists.
+     * side: min "50" and no max give "50|0", and both empty give "". Bounds typed the wrong way
+     * round are swapped, so min "100" and max "50" give "50|100".
      */
     private String getTypeValue() {
 
-        String typeValue = "";
+        if (searchDataList == null) {
+            return "";
+        }
 
         // 处理数据的子项
-        if (searchDataList != null && searchDataList.size() > 1) {
-            for (Iterator it = searchDataList.iterator(); it.hasNext(); ) {
-                SearchData searchData = (SearchData) it.next();
-                String title = searchData.getTitle();
-                String minPrice = searchData.getMinPrice();
-                String maxPrice = searchData.getMaxPrice();
-                if ("价格分类".equals(title)) {
-                    if (!TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
-                        typeValue = minPrice + "|0";
-                    } else if (TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                        typeValue = "0|" + maxPrice;
-                    } else if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                        typeValue = minPrice + "|" + maxPrice;
-                    }
-                    break;
-                }
-            }
-        }
-        return typeValue;
+        for (Iterator it = searchDataList.iterator(); it.hasNext(); ) {
+            SearchData searchData = (SearchData) it.next();
+            if (searchData == null || !"价格分类".equals(searchData.getTitle())) {
+                continue;
+            }
+
+            String minPrice = searchData.getMinPrice();
+            String maxPrice = searchData.getMaxPrice();
+            if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
+                return "";
+            }
+
+            minPrice = toPriceBound(minPrice);
+            maxPrice = toPriceBound(maxPrice);
+            // Max 0 is no upper limit, so "50|0" is already in order.
+            if (hasUpperLimit(maxPrice) && toPrice(minPrice).compareTo(toPrice(maxPrice)) > 0) {
+                return maxPrice + "|" + minPrice;
+            }
+            return minPrice + "|" + maxPrice;
+        }
+        return "";
+    }
+
+    /**
+     * Splits min|max into its two bounds, with 0 for an empty side: "1000|" gives 1000 and 0.
+     */
+    private String[] splitPriceRange(String range) {
+        // The limit -1 keeps an empty max, which split would otherwise drop.
+        String[] parts = range.split("\\|", -1);
+        String maxPrice = parts.length > 1 ? parts[1] : "";
+        return new String[]{toPriceBound(parts[0]), toPriceBound(maxPrice)};
+    }
+
+    private String toPriceBound(String price) {
+        return TextUtils.isEmpty(price) ? "0" : price;
+    }
+
+    private boolean hasUpperLimit(String maxPrice) {
+        return toPrice(maxPrice).signum() > 0;
+    }
+
+    /**
+     * Used for comparing only; text that is not a number counts as 0.
+     */
+    private BigDecimal toPrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
